Sign-in screen navigation is decided in two hand-written branches that disagree about unknown callers. After a successful sign-in, a missing caller is detected only by letting a NullPointerException escape and catching it. That catch also hides any unrelated null bug in the routing. Back navigation has no equivalent safety net: a caller name that does not resolve to a screen crashes the app. Rework how the screen picks where to go after sign-in and on back, so that both paths behave predictably and safely. Known callers must keep the destinations and extras they get today.

The screen leaves in two situations: after a successful sign-in and on any of the three back routes. The back key, the action bar Up item and the on-screen back button all go through handleBackPress. Both situations look at getCallingActivity(), compare its class name against a few known screens, and otherwise restart the caller through Utils.getCallingActivity(callingActivityName). The two paths are written separately, and they handle an unknown caller in very different ways.

In onAuthSuccess, the whole routing block sits inside a try that catches NullPointerException. The comment above it says so plainly: getCallingActivity returns null when the screen was not started for a result. The dereference then throws, and the catch sends the user to SignedOutActivity. So the exception is the control flow. Anything else inside that block that throws a NullPointerException is silently turned into "unknown caller" with only a printStackTrace. That includes a null from Utils.getCallingActivity passed into new Intent(context, cls), which makes ComponentName call getName on null, as well as any future bug in the extras.

handleBackPress does check getCallingActivity() == null explicitly. But it passes the result of Utils.getCallingActivity straight into new Intent with no guard. If that helper returns null for a name it does not know, which is probably its behaviour for unmatched names and still has to be checked, the back press throws uncaught and the activity crashes. The sign-in path survives the same input only by accident of the broad catch. The inconsistency is the real weakness: the same caller name is a safe fallback in one direction and a crash in the other.

My plan is to rewrite the routing so that each path is a function of the caller name that returns an Intent, with explicit checks instead of exceptions. A small helper, findCallerName, returns getCallingActivity().getClassName() or null. A second helper, buildSignedOutFallbackIntent, does the existing unknown-caller bookkeeping: the Utils.logError call and the bigBlueLogger message. It takes the logger level, because the success path logged that message at level 1 and the back path at level 2. It then returns the SignedOutActivity intent. Both paths use it for a null caller name and for a name that Utils.getCallingActivity cannot resolve.

buildSignInSuccessIntent holds the three existing success branches unchanged in substance. A SignedOutActivity caller gets HomeActivity with reminderRequested only when mReminderRequested is set, and favoriteRequested only when mFavoriteRequested is neither null nor empty. A ParseDeepLinkSnoozeActivity caller gets HomeActivity with snoozeRequested only when mSnoozeRequested is set. Any other caller is restarted, with salonNumber and queueFavorite only when mReceivedSalonNumber is not null. onAuthSuccess shrinks to starting that intent and calling finish(). The finish() still happens on every route, so the "back never returns here" guarantee holds. I rewrite the comment next to it because it talks about the caught exception, which no longer exists.

buildBackIntent mirrors the back branches. A null caller gives the fallback at level 2. The ParseDeepLinkProfileActivity caller keeps its level 2 "Destroy Activity since it was created from a Deep Link" message and returns null, meaning only finish. Any other caller gets the resolved class, plus salonNumber, queueFavorite and PREVIOUS_SCREEN_NAME_KEY "Sign In" when the caller is SalonInfoActivity and a salon number was received. The nested if becomes a single combined condition with the same meaning. handleBackPress keeps its log line and spinner, starts the intent if there is one, and always finishes. The old version finished on each of its three branches, so that part is the same.

One alternative the code suggests is to keep the try/catch in onAuthSuccess and copy it into handleBackPress, so both paths swallow the exception. That would make them consistent, but consistently blind: a null extra or a broken branch would quietly become "unknown caller". Another alternative is a single shared builder with a flag for success versus back. The two paths check different caller screens, though. Success special-cases SignedOutActivity and the snooze deep link, while back special-cases the profile deep link and SalonInfoActivity. They also forward different extras, so one flagged method would mostly be two switches glued together. Two small builders sharing the caller lookup and the fallback read more honestly.

The intent construction goes into builders rather than having each helper call startActivity itself for a reason. The profile deep link case needs "no new screen, just finish", and returning null expresses that cleanly. Keeping startActivity and finish() in the two entry points also makes it obvious at a glance that both always finish.

The first example is a successful sign-in when the screen was started with plain startActivity. Today getCallingActivity() is null, getClassName() throws, the catch prints a stack trace, logs "Sign In has unknown calling activity" at level 1, calls Utils.logError, starts SignedOutActivity and finishes. With the new code, findCallerName returns null and buildSignedOutFallbackIntent(1) writes the same two log entries. SignedOutActivity starts and the screen finishes. The only differences are that there is no stack trace and that Utils.logError now comes before the bigBlueLogger message.

The second example is a back press where the caller name is something Utils.getCallingActivity does not map, assuming it returns null for that name. Today new Intent(context, null) throws a NullPointerException out of handleBackPress and the app crashes with the spinner showing. With the new code, buildBackIntent sees a null class and returns the SignedOutActivity fallback at level 2, and the screen finishes normally. For a SalonInfoActivity caller with mReceivedSalonNumber "1234", both old and new code start SalonInfoActivity with salonNumber "1234", the queued favorite flag and PREVIOUS_SCREEN_NAME_KEY "Sign In".

There are a few edge cases. The order of the two log calls in the success fallback changes slightly: Utils.logError now comes before the bigBlueLogger message, as the back path always did. Both still happen. If Utils.getCallingActivity never returns null and maps unknown names to some default screen, the new null checks simply never fire, and behaviour matches today except that unrelated null bugs now surface instead of being swallowed. I declare the resolved class as Class<?>, which accepts whatever Class type that helper returns, since it is already passed to the Intent constructor as a class.

Nothing outside the screen changes. Other screens that launch this activity keep passing the same extras, and the IDs the sign-in test drives (the email and password fields, the sign-in button and the send button) are untouched. The class header gets one sentence about the unknown-caller fallback so that it stays accurate.

A test should pin down several cases. First, sign-in success with no calling activity starts SignedOutActivity and finishes. Second, a SignedOutActivity caller reaches HomeActivity with favoriteRequested only when it is non-empty. Third, a snooze deep link caller reaches HomeActivity with snoozeRequested when it is set. Fourth, back from a SalonInfoActivity caller with a salon number carries all three extras. Fifth, back from the profile deep link starts nothing and finishes. Finally, back with an unresolvable caller name lands on SignedOutActivity instead of throwing.

@@ -6,6 +6,8 @@
  * navigation. A 401 or 403 failure triggers one token refresh through BigBlueInitializer, whose
  * success calls attemptSignIn again. The mSignInRetryAttempted flag limits this to one refresh for
  * each onStart. The logo and triangle drawables are loaded in onStart and released in onStop.
+ * Both sign-in success and back navigation fall back to SignedOutActivity when the caller is
+ * unknown or its class name does not resolve to a screen.
  */
 package com.obrolio.android;
 
@@ -354,6 +356,44 @@
     }
 
     /**
+     * Chooses the screen to open after a successful sign-in. SignedOutActivity callers go to
+     * HomeActivity with any reminder or favorite request, snooze deep link callers go to
+     * HomeActivity with any snooze request, and other callers are restarted, with the salon extras
+     * added only when a salon number was received.
+     */
+    private Intent buildSignInSuccessIntent() {
+        String callerName = findCallerName();
+        if ( callerName == null ) {
+            return buildSignedOutFallbackIntent(1);
+        }
+
+        if ( callerName.equals(SignedOutActivity.class.getName()) ) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            if (mReminderRequested) intent.putExtra("reminderRequested", true);
+            if (mFavoriteRequested != null && !mFavoriteRequested.isEmpty()) intent.putExtra("favoriteRequested", mFavoriteRequested);
+            return intent;
+        }
+
+        if ( callerName.equals(ParseDeepLinkSnoozeActivity.class.getName()) ) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            if (mSnoozeRequested) intent.putExtra("snoozeRequested", true);
+            return intent;
+        }
+
+        Class<?> callerClass = Utils.getCallingActivity(callerName);
+        if ( callerClass == null ) {
+            return buildSignedOutFallbackIntent(1);
+        }
+
+        Intent intent = new Intent(context, callerClass);
+        if (mReceivedSalonNumber != null) {
+            intent.putExtra("salonNumber", mReceivedSalonNumber);
+            intent.putExtra("queueFavorite", mReceivedQueuedFavorite);
+        }
+        return intent;
+    }
+
+    /**
      * Receives the outcome of each authentication started by attemptSignIn.
      */
     BigBlueAuthenticator.OnAuthResultListener onAuthResultListener = new BigBlueAuthenticator.OnAuthResultListener() {
@@ -361,42 +401,10 @@
         public void onAuthSuccess() {
             bigBlueLogger.logMessage(1, "Sign In successful");
 
-            try {
-                // getCallingActivity returns null unless this activity was started for a result.
-                // The resulting NullPointerException is caught below, and the user goes to
-                // SignedOutActivity.
-                String callingActivityName = getCallingActivity().getClassName();
-                // When launched from SignedOutActivity, the user goes to HomeActivity, carrying
-                // the reminder and favorite requests only when they were set.
-                if ( callingActivityName.equals(SignedOutActivity.class.getName()) ) {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    if (mReminderRequested) intent.putExtra("reminderRequested", true);
-                    if (mFavoriteRequested != null && !mFavoriteRequested.isEmpty()) intent.putExtra("favoriteRequested", mFavoriteRequested);
-                    startActivity(intent);
-                } else if ( callingActivityName.equals(ParseDeepLinkSnoozeActivity.class.getName()) ) {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    if (mSnoozeRequested) intent.putExtra("snoozeRequested", true);
-                    startActivity(intent);
-                } else {
-                    // Any other caller is started again by the class that Utils resolves from its
-                    // name, with the salon extras added only when a salon number was received.
-                    Intent intent = new Intent(context, Utils.getCallingActivity(callingActivityName));
-                    if (mReceivedSalonNumber != null) {
-                        intent.putExtra("salonNumber", mReceivedSalonNumber);
-                        intent.putExtra("queueFavorite", mReceivedQueuedFavorite);
-                    }
-                    startActivity(intent);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                bigBlueLogger.logMessage(1, "Sign In has unknown calling activity");
-                Utils.logError("JMG", "Sign In has unknown calling activity");
-                //Throw the user to SignedOutActivity as a safety net
-                startActivity(new Intent(context, SignedOutActivity.class));
-            }
-
-            // Reached on every path, including the caught exception, so back navigation from the
-            // next screen never returns here.
+            startActivity(buildSignInSuccessIntent());
+
+            // Every route finishes this screen, including the SignedOutActivity fallback, so back
+            // navigation from the next screen never returns here.
             finish();
         }
 
@@ -516,9 +524,9 @@
     }
 
     /**
-     * Shows the spinner, then picks one of three exits, each of which finishes this activity. With
-     * no known caller, it starts SignedOutActivity. From the profile deep link, it only finishes.
-     * Otherwise it restarts the caller.
+     * Shows the spinner, opens at most one screen and always finishes this activity. With no known
+     * caller, or one whose class does not resolve, it starts SignedOutActivity. From the profile
+     * deep link, it only finishes. Otherwise it restarts the caller.
      */
     private void handleBackPress() {
         bigBlueLogger.logMessage(1, "Back button pressed");
@@ -526,35 +534,66 @@
         //Show loading while navigating away
         Utils.safeSetVisible(mProgressSpinner, true);
 
+        Intent intent = buildBackIntent();
+        if ( intent != null ) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the screen to open on back navigation, or null when this activity should only
+     * finish because it was launched from the profile deep link.
+     */
+    private Intent buildBackIntent() {
+        String callerName = findCallerName();
+        if ( callerName == null ) {
+            return buildSignedOutFallbackIntent(2);
+        }
+
+        if ( callerName.equals(ParseDeepLinkProfileActivity.class.getName()) ) {
+            //Launched from a deep link. Don't go anywhere on return.
+            bigBlueLogger.logMessage(2, "Destroy Activity since it was created from a Deep Link");
+            return null;
+        }
+
+        Class<?> callerClass = Utils.getCallingActivity(callerName);
+        if ( callerClass == null ) {
+            return buildSignedOutFallbackIntent(2);
+        }
+
+        //Return to the calling activity
+        Intent intent = new Intent(context, callerClass);
+
+        // Salon extras go back only to SalonInfoActivity, and only when a salon number was
+        // received. Other callers get a plain intent.
+        if ( callerName.equals(SalonInfoActivity.class.getName()) && mReceivedSalonNumber != null ) {
+            intent.putExtra("salonNumber", mReceivedSalonNumber);
+            intent.putExtra("queueFavorite", mReceivedQueuedFavorite);
+            intent.putExtra("PREVIOUS_SCREEN_NAME_KEY","Sign In");
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the activity that started this one for a result, or null when it
+     * was started without one.
+     */
+    private String findCallerName() {
         if ( getCallingActivity() == null ) {
-            Utils.logError("JMG", "Sign In has unknown calling activity");
-            bigBlueLogger.logMessage(2, "Sign In has unknown calling activity");
-            //Throw the user to SignedOutActivity as a safety net
-            startActivity(new Intent(context, SignedOutActivity.class));
-            finish();
-        } else {
-            String callingActivityName = getCallingActivity().getClassName();
-
-            if ( callingActivityName.equals(ParseDeepLinkProfileActivity.class.getName()) ) {
-                //Launched from a deep link. Don't go anywhere on return.
-                bigBlueLogger.logMessage(2, "Destroy Activity since it was created from a Deep Link");
-                finish();
-            } else {
-                //Return to the calling activity
-                Intent intent = new Intent(context, Utils.getCallingActivity(callingActivityName));
-
-                // Salon extras go back only to SalonInfoActivity, and only when a salon number was
-                // received. Other callers get a plain intent.
-                if (callingActivityName.equals(SalonInfoActivity.class.getName())) {
-                    if ( mReceivedSalonNumber != null ) {
-                        intent.putExtra("salonNumber", mReceivedSalonNumber);
-                        intent.putExtra("queueFavorite", mReceivedQueuedFavorite);
-                        intent.putExtra("PREVIOUS_SCREEN_NAME_KEY","Sign In");
-                    }
-                }
-                startActivity(intent);
-                finish();
-            }
-        }
+            return null;
+        }
+        return getCallingActivity().getClassName();
+    }
+
+    /**
+     * Records an unknown caller at the given logger level and returns the SignedOutActivity
+     * intent used as a safety net.
+     */
+    private Intent buildSignedOutFallbackIntent(int logLevel) {
+        Utils.logError("JMG", "Sign In has unknown calling activity");
+        bigBlueLogger.logMessage(logLevel, "Sign In has unknown calling activity");
+        //Throw the user to SignedOutActivity as a safety net
+        return new Intent(context, SignedOutActivity.class);
     }
 }
